Carrier one-key login only reports success or failure. When the sign-in server answers a carrier token with one of its checks (new device, account protection, phone verification, register first, second verification, remote switch off), the caller just gets a failure code and has to decode it itself. The second-verification state is also never updated for these replies. Carrier login should be able to hand these answers to the same check callbacks that third-party login uses, with the same loading step. The existing success-or-failure form must keep working unchanged for current callers.

Today `mobileTokenLogin` takes a `LoginCallback` and posts the token to the carrier login action. It treats `A00000` with a data object as success and signs in through `CurrentUserHolder.loginByToken`. Every other reply becomes `callback.onFailed(code, msg)`, and a transport failure becomes `onNetworkError`. The comment inside it says so plainly: there is no beforeLogin step and no second-verification update.

`thirdpartyLogin` is different. It calls `beforeLogin` first and sends the reply through `dispatch`. That method gives every code to `SecondVerifyHelper.INSTANCE.updateFromResponse` and maps each check code to a `ThirdLoginCallback` method. The server probably answers the carrier action with the same family of codes, because it is the same sign-in service. A carrier caller that gets P00950 therefore sees only `onFailed("P00950", msg)`, and the helper never learns about the pending verification.

The gap is in the callback type, not in the request. So I want a second `mobileTokenLogin` that takes a `ThirdLoginCallback` and reuses `dispatch`. This keeps the code-to-callback table in one place. Copying the switch into the carrier path would let the two tables drift. Widening `LoginCallback` is not an option, because it belongs elsewhere and has only three methods.

An overload keeps the public name users already know. The two callback interfaces are unrelated types, so existing calls with `new LoginCallback() {...}` still resolve to the old method and behave exactly as before. Only a bare `null` argument would become ambiguous. No caller does that, and a null callback would crash in either form anyway.

One detail must carry over from the old form. `dispatch` replaces a missing data object with an empty one, so `A00000` without data would call `loginByToken` with a blank cookie. The existing carrier path deliberately refuses that case. The new form checks for `A00000` with no data before dispatching and reports `onFailed(code, msg)` instead. That reply does not reach the second-verification helper, which is harmless because a success code carries nothing for it. Transport failure goes to `onFailed("", "")`, as it does in `thirdpartyLogin`, because `ThirdLoginCallback` has no network-error method that I know of.

Both forms now post to the same action. I am moving the path string into a private constant so the two requests cannot point at different places. Several comments have to change. The file header, which says mobileTokenLogin reports only success or failure, must now describe both forms. The class Javadoc should mention that carrier replies can carry the checks. The comment inside the old method should say the differences belong to that form.

Some examples, with the carrier action answering as shown:
- Reply `{"code":"P00117","msg":"m"}`. Today this ends in `LoginCallback.onFailed("P00117", "m")`. With the new form and a `ThirdLoginCallback`, it runs `beforeLogin`, updates the helper with P00117 and an empty data object, then calls `onNewDevice()`.
- Reply `{"code":"P00950","msg":"x","data":{}}`. This becomes `onLoginSecondVerify("P00950", "x")` after the helper update. Today it is just a failure.
- Reply `{"code":"A00000"}` with no data. This gives `onFailed("A00000", "")` in both forms.
- Reply `A00000` with data. This still signs in through `loginByToken`. Its outcome arrives as `onSuccess` or `onFailed`, and a network error in that step becomes `onFailed("", "")`, as in `dispatch`.

A test should pin down several things:
- An anonymous `LoginCallback` still selects the old form.
- Each check code reaches its matching callback through the new form.
- `beforeLogin` runs before the request is handed over.
- `A00000` without data never reaches `loginByToken`.
- A transport failure yields blank code and message.

@@ -3,8 +3,9 @@
  * callbacks. thirdpartyLogin posts the token set and hands the reply to dispatch, which reads
  * code, msg and data. A success code still has to sign in through CurrentUserHolder.loginByToken
  * with the returned auth cookie before onSuccess fires; every other code maps to exactly one check
- * callback or to onFailed. mobileTokenLogin takes the same success path but reports only success
- * or failure.
+ * callback or to onFailed. mobileTokenLogin takes the same success path; with a LoginCallback it
+ * reports only success or failure, and with a ThirdLoginCallback it gets the same check callbacks
+ * as thirdpartyLogin.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -22,9 +23,12 @@
  * server. A00000 signs the account in with the cookie it answers; the other replies are the
  * checks the server asks for: P00117 new device (P00118 by web page), P00908 account protection,
  * P00807 phone verification, P01118 register first, P00950 / P00951 second verification,
- * P00180 remote switch off.
+ * P00180 remote switch off. A carrier token can be answered with the same checks, which
+ * mobileTokenLogin reports when it is given a ThirdLoginCallback.
  */
 public class ThirdLoginRequest {
+
+    private static final String MOBILE_LOGIN_PATH = "apis/reglogin/mobile_login.action";
 
     /**
      * loginType is sent as decimal text, and the other values go out as given;
@@ -117,11 +121,12 @@
         }
     }
 
-    /** Carrier one-key login with the carrier's token. */
+    /** Carrier one-key login with the carrier's token, reporting only success or failure. */
     public static void mobileTokenLogin(String token, final LoginCallback callback) {
-        // Unlike thirdpartyLogin there is no beforeLogin step and no second-verification update,
-        // and a transport failure maps to onNetworkError rather than onFailed.
-        PassportHttpClient.getInstance().request(new PassportRequest<JSONObject>("apis/reglogin/mobile_login.action", true)
+        // In this form, unlike thirdpartyLogin, there is no beforeLogin step and no
+        // second-verification update, and a transport failure maps to onNetworkError rather than
+        // onFailed.
+        PassportHttpClient.getInstance().request(new PassportRequest<JSONObject>(MOBILE_LOGIN_PATH, true)
                 .param("token", token)
                 .callback(new PassportCallback<JSONObject>() {
                     @Override
@@ -142,4 +147,32 @@
                     }
                 }));
     }
+
+    /**
+     * Carrier one-key login that reports the server's checks the way thirdpartyLogin does:
+     * beforeLogin runs first, replies go to the second-verification helper and the check
+     * callbacks, and a transport failure reaches onFailed with blank code and message.
+     */
+    public static void mobileTokenLogin(String token, final ThirdLoginCallback callback) {
+        callback.beforeLogin();
+        PassportHttpClient.getInstance().request(new PassportRequest<JSONObject>(MOBILE_LOGIN_PATH, true)
+                .param("token", token)
+                .callback(new PassportCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        // As in the LoginCallback form, a success code without a data object
+                        // counts as failure instead of signing in with a blank cookie.
+                        if ("A00000".equals(json.optString("code")) && json.optJSONObject("data") == null) {
+                            callback.onFailed(json.optString("code"), json.optString("msg"));
+                        } else {
+                            dispatch(json, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Object error) {
+                        callback.onFailed("", "");
+                    }
+                }));
+    }
 }
